The string constructor of X509Certificate only accepts bare Base64 text. Certificates are usually exchanged as PEM files, with BEGIN/END marker lines and line breaks. These should be accepted directly, so callers do not have to strip the armour themselves before parsing.

The String constructor checks only that the input is not zero-length. It then hands the whole string to `Base64.decode` and stores the result as the certificate bytes. A PEM certificate such as "-----BEGIN CERTIFICATE-----\nMIIB\nAg==\n-----END CERTIFICATE-----\n" is therefore decoded with its marker lines included. The letters of "BEGIN CERTIFICATE" are valid Base64 characters, so they probably decode into leading garbage bytes. The native parser then rejects the certificate, or the decoder fails on the dashes. Either way the caller has to know to cut the armour off first.

I want the constructor to recognise PEM input and reduce it to its Base64 body before decoding. Plain Base64 must be untouched. I do this only when the text contains "-----BEGIN", and return anything else as-is. That way every caller that passes bare Base64 today gets exactly the same bytes. A separate static factory would also work, but accepting PEM in the existing constructor is what callers naturally expect. A small private helper keeps the constructor readable. The byte[] constructor and all the native accessors stay as they are.

For PEM input the helper looks for the closing dashes of the header after "-----BEGIN". It then finds "-----END" after that point and takes the text between them, with all whitespace removed. That handles both LF and CRLF line endings. If the header is never closed or the END marker is missing, the input is malformed PEM. Decoding a fragment would only produce a confusing native error later, so I throw an EpkiException saying the PEM format is invalid. If the body between the markers is empty, the constructor throws the same "The cert is empty" message it already uses for a zero-length string.

With the new lines, the example PEM above reduces to "MIIBAg==" before decoding. "MIIBAg==" passed directly still decodes exactly as before. A test should pin down both cases. It should compare the bytes from a PEM string with those from the equivalent bare Base64, then check that a truncated PEM without an END line throws, and that an empty PEM body throws.

@@ -39,8 +39,12 @@
 		if (cert.length() == 0)
 			throw new EpkiException("The cert is empty. You must input a value for it.");
 		
+		String body = stripPem(cert);
+		if (body.length() == 0)
+			throw new EpkiException("The cert is empty. You must input a value for it.");
+		
 		Base64 b64 = new Base64();
-		this.cert = b64.decode(cert);
+		this.cert = b64.decode(body);
 	}
 	
 	/**
@@ -269,6 +273,26 @@
     public String getAIA() throws EpkiException
 	{
     	return _getAIA(cert);
+	}
+
+	/**
+	 * PEM 형식의 머리말/꼬리말과 공백을 제거하여 Base64 본문만 남기는 메소드
+	 * PEM 형식이 아니면 입력값을 그대로 돌려준다.
+	 * @param cert	Base64 또는 PEM 형식의 인증서
+	 * @return Base64 본문
+	 */
+	private static String stripPem(String cert) throws EpkiException
+	{
+		int begin = cert.indexOf("-----BEGIN");
+		if (begin < 0)
+			return cert;
+
+		int headerEnd = cert.indexOf("-----", begin + 10);
+		int end = (headerEnd < 0) ? -1 : cert.indexOf("-----END", headerEnd + 5);
+		if (headerEnd < 0 || end < 0)
+			throw new EpkiException("The cert is not a valid PEM format.");
+
+		return cert.substring(headerEnd + 5, end).replaceAll("\\s", "");
 	}
 
 	/**************************************************************
